The float and short-cast spin loops finish only because their bounds happen to be small. Once a bound outgrows what the counter's type can hold, the loop hangs its thread. They should always end after exactly the stated number of passes, whatever int bound is set.

In spinFloatOnce and spinFloatTwice the float idx is both the work and the loop control, and in spinShortCast the counter is overwritten with its own short cast on every pass. With today's bounds of 154, 222 and 247 all three end correctly, so this is a latent edge case and not a present hang. The comments already admit it: a float stops changing at 2^24, and the short cast wraps 32768 to -32768. These bounds are the numbers somebody tuning the spin would raise, and a warning comment is weak protection against a thread that never comes back.

Example values make it concrete. If the 154 became 20000000, the present float loop would climb to 16777216, where adding 1F gives 16777216 again, and the condition would stay true forever. With an int counting passes, the same bound gives 20000000 passes and then stops. If the 247 became 40000, the present short loop would reach 32768, be cast to -32768 and climb again without end; with a separate counter it ends after 40000 passes.

I keep the float addition and the short cast in the bodies, because they are what sets these loops apart from a plain int spin. Simply switching the variable to int would remove the hazard but also the point of the methods. Rejecting large bounds makes little sense either, since each bound is a literal in the loop and not something a caller passes. An int counter compared with an int bound using less-than always gets there, even at Integer.MAX_VALUE. The float may still stall and the short may still wrap, but neither decides when the loop stops.

The method names and signatures stay, and so do the pass counts of 154, 222 and 247, so callers should notice nothing. Both comments describe the old hazard and have to be rewritten to match. A test can do little more than call the three methods under a generous timeout and check that they return; the larger bounds are worth trying by hand, as no parameter exposes them.

@@ -132,27 +132,31 @@
 
 
     public void spinFloatOnce() {
-        // A float is exact only up to 2^24 (16777216). Past that, idx+=1F stops changing idx, so a
-        // bound that high would never be reached.
-        for(float idx=0F; idx < 154; idx+=1F) {
-            /* Spin up CPU for a bit */
+        // The int counts the passes, so the loop ends for any int bound. The float is only work: at
+        // 2^24 (16777216) idx+=1F stops changing idx, which must not decide when the loop ends.
+        float idx=0F;
+        for(int pass=0; pass < 154; pass+=1) {
+            /* Spin up CPU for a bit */
+            idx+=1F;
         }
     }
 
 
     public void spinFloatTwice() {
-        for(float idx=0F; idx < 222; idx+=1F) {
-            /* Spin up CPU for a bit */
+        float idx=0F;
+        for(int pass=0; pass < 222; pass+=1) {
+            /* Spin up CPU for a bit */
+            idx+=1F;
         }
     }
 
 
     public void spinShortCast() {
-        // The short cast leaves idx unchanged while it stays at or below 32767. With a bound above
-        // that, 32768 would wrap to -32768 and the loop would never end.
-        for(int idx=0; idx < 247; idx+=1) {
-            /* Spin up CPU for a bit */
-            idx = (short) idx;
+        // The cast result stays apart from the counter. A pass of 32768 would wrap to -32768 in
+        // idx, but the loop still ends for any int bound.
+        for(int pass=0; pass < 247; pass+=1) {
+            /* Spin up CPU for a bit */
+            short idx = (short) pass;
         }
     }
 
